Starting a camera close, automatic or requested, clears the released flag and the open-retry count only after the device close has been requested and, if that is refused, after the operation has been disposed. By then another operation may have begun, and its fresh state gets wiped. Both kinds of close should clear only state left from before the close, with unchanged log messages.

Both in-work close methods do things in the same order. They call session.cameraImpl.closeCamera(sessionId), on a false return they log and call disposeCamera(sessionId, false, 0, true), and only then do they set released to false and switchToken to 0. Those last two writes are meant to drop leftovers from an earlier open, but they come after the calls that can let go of the operation. The refused path is the clearest case: disposeCamera ends this operation as failed, and the controller can then probably start the next queued one, possibly before the call returns. Whether it does so synchronously or on another thread still has to be checked, but the close should not depend on the answer.

Take a refused close with switchToken at 2 from earlier open retries. Under the present lines closeCamera returns false, disposeCamera runs, and suppose a following open starts there and moves switchToken to 1 and released to true. Control comes back and the two writes put them at 0 and false, so the new open loses its count and its flag. With the clearing done first, the old 2 becomes 0 before the device is asked, the following open sets 1 and true, and nothing touches them afterwards. If no other operation gets in between, both orders end with 0 and false.

The accepted path has a narrower form of the same problem. If closeCamera hands the work to another thread and returns true, which the "no thread" wording suggests, the writes race with whatever that thread goes on to do. Clearing beforehand settles that too. One thing does shift: closeCamera and disposeCamera now run with released already false and switchToken already 0. I should check that neither reads the old values; a close that relied on a stale retry count would be surprising, though.

I could swap the lines in each method separately, but the sequence is identical apart from the name in the log message, and its order is now something that has to be kept. I prefer a single private helper, startDeviceClose, that takes the session id and that name, with a comment saying why the order matters. Saving the two values and writing them back only if unchanged would be more code and still not atomic across both. The display source stays in the callers, because the automatic close always sets "auto" while the other sets "outter" only under its condition. CameraDisposer extends this class and calls closeCameraInWork(sessionId), so that signature stays and it gets the corrected order too.

A test should use a cameraImpl whose closeCamera returns false and a controller whose disposeCamera sets switchToken to 1 and released to true, then run each kind of close and expect those values to survive. A second case, with closeCamera returning true, should start from a nonzero switchToken and check that it is already 0 when closeCamera is entered. The disposeCamera arguments and both log texts should be pinned as they are today.

@@ -27,15 +27,24 @@
     private void autoCloseCameraInWork(String sessionId) {
         session.deviceState.busy.set(false);
         session.controller.getCameraParams().setDisplaySource("auto");
+        startDeviceClose(sessionId, "autoCloseCamera");
+    }
+
+    /**
+     * Clears what an earlier open left behind, then asks the device to close. The order matters:
+     * once closeCamera or disposeCamera has been called, another operation may already be running,
+     * and released and switchToken then belong to that operation.
+     */
+    private void startDeviceClose(String sessionId, String caller) {
+        // Zeroing switchToken drops any open-retry count left by CameraOpener.
+        session.deviceState.released.set(false);
+        session.deviceState.switchToken.set(0);
         // A false return is taken as no thread to run the close, so the operation is ended here as
         // failed through disposeCamera instead of waiting for onCloseFinish.
         if (!session.cameraImpl.closeCamera(sessionId)) {
-            Logger.e(session.tag, "autoCloseCamera fail no thread");
+            Logger.e(session.tag, caller + " fail no thread");
             session.controller.disposeCamera(sessionId, false, 0, true);
         }
-        // Zeroing switchToken drops any open-retry count left by CameraOpener.
-        session.deviceState.released.set(false);
-        session.deviceState.switchToken.set(0);
     }
 
     private void runAutoClose(String sessionId) {
@@ -91,12 +100,7 @@
         if (!NullSafeOps.safeStringEquals("monitor", session.controller.getCameraParams().getCloseReason())) {
             session.controller.getCameraParams().setDisplaySource("outter");
         }
-        if (!session.cameraImpl.closeCamera(sessionId)) {
-            Logger.e(session.tag, "closeCamera fail no thread");
-            session.controller.disposeCamera(sessionId, false, 0, true);
-        }
-        session.deviceState.released.set(false);
-        session.deviceState.switchToken.set(0);
+        startDeviceClose(sessionId, "closeCamera");
     }
 
     public void onStartClose() {
